Sending feedback from the composer has no notion of a submission in progress. Tapping send twice before the first answer comes back fires the interactor twice, so the same feedback can be posted twice. When a send fails, the presenter forgets what was entered, and the screen cannot offer to send it again without the user filling everything in anew. The presenter should accept only one submission at a time and keep a failed submission so it can be resent as is. The screen should be able to ask whether a send is running or a retry is possible.

Today sendFeedback builds a fresh SendFeedbackInteractor.Request from its six arguments, hands it to the shared sendFeedbackInteractor through setParams, and asks the executor to run it with sendFeedbackOutput as the receiver. The result comes back through onSendFeedbackSuccess, which shows the success message and goes back, or through onSendFeedbackError, which passes the AppError to the base class. Nothing links the call and the result. The presenter does not know whether a send is in flight, and once a result arrives nothing of the request remains.

That gap shows up in two ways. The first is double submission. The fragment calls sendFeedback from the send action. If the user taps twice, say with composer type 0 and comment "hi", the present lines run setParams and execute twice. That gives two executions of the same interactor instance. Because the instance is shared, the second setParams probably lands before the first run reads its parameters. In the best case the same feedback reaches the backend twice. The second is the failure path. After onSendFeedbackError nothing is left that could be sent again, so any retry has to come from the view re-reading its form.

The behaviour I want is a small submission lifecycle inside the presenter. A boolean sendingFeedback goes true when a request is handed to the executor and false when either result callback arrives. A field pendingFeedbackRequest holds the request that was last handed over. Success clears that field. An error leaves it, so the same object can be executed again.

I am keeping this in the presenter rather than pushing it into the view. The view only knows how to initialise itself, show the success message and go back. It has no loading or disabled state to lean on, and I do not want to widen FeedbackComposerView for this. The presenter already owns the interactor and the output, so it is the one place that sees both the start and the end of a send. For the same reason I leave the executor and the output injector alone. The output wiring stays as it is, and the constructor comment about injecting the output before any call to sendFeedback is still true.

The start of a send moves into one private method, executeSendFeedback. It sets the flag, stores the request, calls setParams and calls execute with exactly the same arguments as today. sendFeedback keeps its signature, so the fragment call passing composerTypeSelected.ordinal() and the strings still compiles and builds the same request. Its only new behaviour is an early return while sendingFeedback is true. A new public retrySendFeedback reuses the stored request through the same private method. Because there is one path into the executor, the flag and the stored request cannot drift apart between the first send and a retry.

For the screen I add two read-only queries. isSendingFeedback returns the flag. canRetrySendFeedback is true only when nothing is in flight and a request is still stored, and the stored request survives only a failure. retrySendFeedback checks canRetrySendFeedback first. A retry during a running send, or with nothing to retry, therefore does nothing instead of sending a stale or null request.

On success the callback clears both fields before it asks the view for the message and the step back, so the order the view sees is unchanged. On error only the flag is cleared and then super.onError runs as before, so the shared error handling is untouched. Clearing the flag on error matters. Without it a failed send would block every later sendFeedback call for the life of the presenter.

Several edge cases need deciding. If the user edits the text after a failure and presses send rather than retry, sendFeedback is accepted because the flag is false. It builds a new request and replaces the stored one, so a later retry sends the edited feedback, not the old one. A sendFeedback call during a running send is dropped silently. The view has no method to report it, and the state it could show is available through isSendingFeedback. I assume execute only schedules the work and does not throw on the calling thread; if it did, the flag would stay set. The callbacks arrive through the ThreadSpec the presenter was built with, which is the UI thread in the module, so the flag is probably only touched from one thread and needs no synchronisation. I still have to check that the executor delivers results on that spec.

The stored request is the same Request object that was passed to setParams. Its fields are public, but nothing in the presenter writes to them after it is built, so resending it sends exactly what the user entered. The presenter also outlives view detach and re-attach. The flag and the stored request survive that, so a screen that comes back while a send is running still sees isSendingFeedback as true, and a failed request can still be retried after a rotation. onViewAttached stays as it is.

Take the two-tap example again. With the new lines the first call to sendFeedback(0, "hi", model, os, version, build) sets the flag and executes. The second call returns at the guard, so there is one execution. If the send then fails, onSendFeedbackError clears the flag and keeps the request. canRetrySendFeedback now returns true, and retrySendFeedback executes the same request with composerType 0 and comment "hi". If that succeeds, both fields are cleared and canRetrySendFeedback returns false again. Under the present lines the same taps produce two executions, and after the failure there is nothing to resend.

The class header and the sendFeedback doc comment both describe what the presenter does with a send. They should say that only one submission runs at a time and that a failed one is kept for a retry. The success callback's comment should say the kept request is dropped. The error callback's comment should explain why only the flag is reset. sendScreenTracking and the Screens enum are outside this concern and stay as they are.

A test with a recording executor should pin down five things. A second sendFeedback before any callback leads to a single execute call. After onSendFeedbackError, canRetrySendFeedback is true, and retrySendFeedback calls setParams with the very request from the first call. After onSendFeedbackSuccess, retrySendFeedback does not execute and both query methods return false. A sendFeedback after an error replaces the request a retry would send. And the error path still reaches the base onError with the exception's AppError.

@@ -2,8 +2,10 @@
  * Drives the feedback composer screen. On attach it asks the view to set itself up, it records a
  * tracking event for whichever composer screen is shown, and it sends the filled-in feedback
  * through SendFeedbackInteractor. Both interactors run through the executor from the Presenter
- * base class. The send result arrives through sendFeedbackOutput, which routes success to a
- * success message and a step back, and errors to the base class's shared error handling.
+ * base class. Only one feedback submission runs at a time, and the last request is kept after a
+ * failure so it can be sent again without refilling the form. The send result arrives through
+ * sendFeedbackOutput, which routes success to a success message and a step back, and errors to
+ * the base class's shared error handling.
  */
 package com.allero.presentation.modules.feedback;
 
@@ -29,6 +31,16 @@
   InteractorOutput<SendFeedbackResponse, SendFeedbackException> sendFeedbackOutput;
   private final SendFeedbackInteractor sendFeedbackInteractor;
   private final SendTrackingInteractor sendTrackingInteractor;
+  /**
+   * True from the moment a feedback request is handed to the executor until its result arrives
+   * through sendFeedbackOutput.
+   */
+  private boolean sendingFeedback;
+  /**
+   * The request most recently handed to the executor. Cleared on success, kept on error so
+   * retrySendFeedback can send the same feedback again.
+   */
+  private SendFeedbackInteractor.Request pendingFeedbackRequest;
 
   public FeedbackComposerPresenter(final ThreadSpec threadSpec,
       final InteractorExecutor interactorExecutor,
@@ -86,11 +98,16 @@
 
   /**
    * Copies each argument one to one into the request without validation; the composer type stays a
-   * plain int.
+   * plain int. While an earlier submission has not reported back yet, the call is ignored, so a
+   * repeated tap on send does not post the same feedback twice. A call after a failure replaces
+   * the request that retrySendFeedback would send.
    */
   public void sendFeedback(final int composerTypeSelected, final String comment,
       final String deviceModel, final String osVersion, final String cricketversion,
       final String compilationNumber) {
+    if (sendingFeedback) {
+      return;
+    }
     SendFeedbackInteractor.Request request = new SendFeedbackInteractor.Request();
     request.composerType = composerTypeSelected;
     request.comment = comment;
@@ -98,21 +115,63 @@
     request.osVersion = osVersion;
     request.cricketVersion = cricketversion;
     request.compilationNumber = compilationNumber;
+    executeSendFeedback(request);
+  }
+
+  /**
+   * Sends the last feedback again after it failed, without the view having to collect the form
+   * fields a second time. Does nothing while a submission is running or when there is no failed
+   * request to send.
+   */
+  public void retrySendFeedback() {
+    if (!canRetrySendFeedback()) {
+      return;
+    }
+    executeSendFeedback(pendingFeedbackRequest);
+  }
+
+  /**
+   * True when the last submission failed and has not been retried or replaced yet.
+   */
+  public boolean canRetrySendFeedback() {
+    return !sendingFeedback && pendingFeedbackRequest != null;
+  }
+
+  /**
+   * True while a submission is on its way and its result has not arrived yet.
+   */
+  public boolean isSendingFeedback() {
+    return sendingFeedback;
+  }
+
+  /**
+   * Single path into the executor for feedback, so the in-flight mark and the kept request always
+   * match what was last sent.
+   */
+  private void executeSendFeedback(final SendFeedbackInteractor.Request request) {
+    sendingFeedback = true;
+    pendingFeedbackRequest = request;
     sendFeedbackInteractor.setParams(request);
     getExecutor().execute(sendFeedbackInteractor, sendFeedbackOutput, this);
   }
 
   /**
-   * The response is not read; the success message is requested before the screen is left.
+   * The response is not read; the success message is requested before the screen is left. The
+   * submission is finished and the kept request is dropped, so there is nothing left to retry.
    */
   void onSendFeedbackSuccess(
       final SendFeedbackResponse sendFeedbackResponse) {
+    sendingFeedback = false;
+    pendingFeedbackRequest = null;
     getView().showSendFeedbackSuccessMessage();
     getView().goBack();
   }
 
   void onSendFeedbackError(
       final SendFeedbackException sendFeedbackException) {
+    // The request stays in pendingFeedbackRequest so retrySendFeedback can send it again; only the
+    // in-flight mark is cleared so a new sendFeedback call is accepted too.
+    sendingFeedback = false;
     // Hands the exception's AppError to the base class so it is handled like other presenter
     // errors.
     super.onError(sendFeedbackException.getAppError());
